Pressing back on the discussion/reply form closes it right away, even after the user has typed text or uploaded a picture. Everything is lost without warning. The form should ask for confirmation before it discards unsent input. An empty form should still close immediately.

The form has no back handling of its own, so the system back key finishes the activity at once. The user's text is in et_content, and an uploaded picture's URL sits in currentUrl after the upload callback stores it. Neither survives a back press. The upload starts as soon as an image is picked. A user who has already waited for it and written up to the 200 characters the filter allows can therefore lose both with one accidental tap. Nothing is sent to the server and nothing warns them.

I want to override onBackPressed. When both the text and currentUrl are empty, it falls straight through to super.onBackPressed(), so an untouched form behaves exactly as now. Otherwise it shows a platform AlertDialog with a discard button and a cancel button. Discard calls DiscussContentActivity.super.onBackPressed() from the listener, which keeps whatever the base class does on back. Cancel just dismisses the dialog and leaves the text and picture in place. I prefer this to saving a draft. A draft would need storage keyed by course or reply target, which is far more than this form needs. The check reuses UIHelper.isNullForString, the same test the submit paths use for "empty".

Going back still sets no result code, so the caller's check for result code 1 still does not fire and no refresh happens, as today. The successful submit paths call finish() directly, not onBackPressed, so they are not interrupted by the dialog. The title bar's back arrow from initTitle probably calls finish() directly too, so it would still close without asking; that needs checking in BaseActivity. Content made only of spaces probably counts as non-empty under isNullForString and will prompt; that is acceptable. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Consider an empty text field with currentUrl "". Today back closes the screen, and it still does. Now take text "hello" with currentUrl "". Today back closes and drops the text. With the change a dialog appears, and only "放弃" closes the screen. A test should cover both cases, plus a picture-only case where the text is empty and currentUrl is set, which must also prompt.

@@ -8,6 +8,8 @@
  */
 package com.dortaro.se.module.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -288,6 +290,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text or an uploaded picture; an empty form closes at once.
+        if (UIHelper.isNullForString(et_content.getText().toString()) && UIHelper.isNullForString(currentUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiscussContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
